The set-up code of the create-account screen says several things twice or in a roundabout way. The newsletter property is looked up once to force the preference and again to set the checkbox visibility, the title choice is a nested if/else that calls setText in three branches, the receipt flag is assigned and then overwritten, and the two email header rows are hidden by identical blocks. Please simplify this so each decision is made in one place and can be read at a glance. Nothing on screen, in stored preferences or in what subclasses see should change.

The weakness here is repetition rather than a wrong result. The same fragment decides one thing in two places, or spreads one decision over several assignments, and each case leaves room for a later change to reach one half and miss the other. I want every decision stated once, with the outcome for every input exactly as it is today.

The newsletter property is the clearest case. The code reads `show_newsletter_checkbox` with a default of false to decide whether to force the stored preference to true, and a few lines later reads the same key with the same default to choose between `View.VISIBLE` and `View.GONE`. These two uses must agree: a hidden checkbox with no forced preference would leave the user no way to opt in. Today that agreement rests on two long identical expressions. A single local boolean makes it hold by construction.

Reading the property once is safe because the only thing between the two reads is the preference write, which probably has no influence on the partner properties. The write still comes before `isNewsletterSent` is consulted for the initial check state, and that order matters: with the property absent, the checkbox should pick up the value that was just forced. The write also stays outside the null check on `marketingCheckbox`, so a layout without the checkbox still gets the forced preference.

The `Context` local in that block exists only to be passed on in the next line, while the checkbox code below already passes `getContext()` directly. I pass it directly in both places. That local is the last use of the type name in the class, so its import goes as well.

The title is a priority list written as nesting. A non-empty header text wins, then the simplified-screen string if that test is on, then a non-empty `getAboutUrl` value, and otherwise the text from the layout stays. The present code needs a three-level structure and three `setText` calls to say so. A private method with early returns reads in the same order as the priority, and the caller is left with one `setText`.

The last fallback needs care. The method could return whatever `getAboutUrl` gives and let the caller test for emptiness, but that would also apply the emptiness test to the simplified-screen string, which today is set without one. I would rather not depend on every translation being non-empty. So the method turns an empty last fallback into null, and the caller checks only for null, which means precisely that the layout keeps its text. The sources are also still consulted lazily: `getAboutUrl` is not called when an earlier choice applies.

Take two inputs. With a header text of "Join us", the present code sets "Join us" in the outer branch and never asks about the simplified screen; the new method returns "Join us" at its first check and the caller sets it. With an empty header text, the simplified test off and an empty `getAboutUrl` value, the present code reaches the innermost condition and sets nothing; the new method returns null and the caller sets nothing either.

In `onCreate`, `hasReceipt` is read from the arguments and then overwritten with true if `hasReceiptBeforeStart` is set. That is a logical or in two steps. I read `hasReceiptBeforeStart` first and assign `hasReceipt` as that flag or its own argument. For `hasReceipt` false and `hasReceiptBeforeStart` true, the present lines store false and then true, while the new line stores true straight away. With both false, both versions end at false. With null arguments neither field is touched, so the comment above the block stays correct.

The two header rows are hidden by blocks that differ only in the field name. A small static helper that takes a `View` and skips null covers both, since `TextView` is a `View`. I keep `hideOptionalViews` public, with the same signature and the same tolerance for null, because both concrete subclasses, `CreateAccountFragment` and `EmailEntryFragment`, call it. The helper is private so it does not widen what subclasses can lean on.

The login prompt has a smaller version of the same awkwardness: a local is looked up with a cast and then copied into `loginLinkContainer` on the next line, and `loginPromptLink` carries a cast too. The lookups of the social login views between them are already assigned directly without one, so I follow that form. The field receives the same view, and it keeps its declared type, so nothing that reads it is affected.

I considered going further and moving the whole body of `onCreateView` into set-up methods. That would shift many lines without making any decision simpler, and would make it harder to confirm that the order of side effects is intact. The newsletter code therefore stays where it is, since one local is enough to remove its duplication. Only the title moves out, because early returns need a method of their own. The other extreme, merely flattening the title into an else-if chain, would mean either fetching the last fallback before it is needed or calling for it twice.

A test should pin down the outcomes more than the structure. For the title, it would cover each of the four results, including the one where the layout text survives. For the receipt flags, it would cover the four combinations of arguments plus missing arguments. For the newsletter, it would check that a false or absent property hides the checkbox and stores true, and that a true property shows it and leaves the stored preference alone. Calling `hideOptionalViews` with one of the rows null should still hide the other. All of these should pass both before and after the work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.alroto.handheld.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,12 +68,13 @@
      * Hides the email header rows; either view may be null, and a null one is skipped.
      */
     public void hideOptionalViews() {
-        if (createAccountForEmail != null) {
-            createAccountForEmail.setVisibility(View.GONE);
-        }
-
-        if (emailAddressText != null) {
-            emailAddressText.setVisibility(View.GONE);
+        hideIfPresent(createAccountForEmail);
+        hideIfPresent(emailAddressText);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -135,13 +135,28 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave both flags false. With hasReceipt false and
         // hasReceiptBeforeStart true, hasReceipt ends up true.
-        if (getArguments() != null) {
-            hasReceipt = getArguments().getBoolean("hasReceipt");
-            hasReceiptBeforeStart = getArguments().getBoolean("hasReceiptBeforeStart");
-            if(hasReceiptBeforeStart) {
-                hasReceipt = true;
-            }
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hasReceiptBeforeStart = arguments.getBoolean("hasReceiptBeforeStart");
+            hasReceipt = hasReceiptBeforeStart || arguments.getBoolean("hasReceipt");
+        }
+    }
+
+    /**
+     * Title priority: a non-empty A/B header text; otherwise the simplified-screen string when
+     * that test is on; otherwise a non-empty getAboutUrl value. Returns null when all three fail
+     * and the layout's own text should stay.
+     */
+    private String resolveCreateAccountTitle() {
+        String headerText = FirebaseABTest.getInstance().getEmailScreenHeaderText();
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+        if (FirebaseABTest.getInstance().shouldShowEmailScreenSimplified()) {
+            return getString(R.string.what_is_your_email);
+        }
+        String fallbackTitle = LoaderRegistry.getInstance().getAboutUrl();
+        return TextUtils.isEmpty(fallbackTitle) ? null : fallbackTitle;
     }
 
     @Override
@@ -169,28 +184,15 @@
 
         ((AuthenticationActivity) getActivity()).loadBackgroundArt(false);
 
-        // Title priority: a non-empty A/B header text; otherwise the simplified-screen string when
-        // that test is on; otherwise a non-empty getAboutUrl value; failing all three, the
-        // layout's own text stays.
-        String title = FirebaseABTest.getInstance().getEmailScreenHeaderText();
-        if (!TextUtils.isEmpty(title)) {
+        String title = resolveCreateAccountTitle();
+        if (title != null) {
             screenTitle.setText(title);
-        } else {
-            if (FirebaseABTest.getInstance().shouldShowEmailScreenSimplified()) {
-                screenTitle.setText(getString(R.string.what_is_your_email));
-            } else {
-                String textScreenTitle = LoaderRegistry.getInstance().getAboutUrl();
-                if(!TextUtils.isEmpty(textScreenTitle)) {
-                    screenTitle.setText(textScreenTitle);
-                }
-            }
-        }
-
-        LinearLayout loginPromptLayout = (LinearLayout) view.findViewById(R.id.login_ll);
-        loginLinkContainer = loginPromptLayout;
+        }
+
+        loginLinkContainer = view.findViewById(R.id.login_ll);
         socialLoginContainer = view.findViewById(R.id.social_login_container);
         socialLoginDivider = view.findViewById(R.id.social_login_divider);
-        TextView loginPromptLink = (TextView) view.findViewById(R.id.login_link);
+        TextView loginPromptLink = view.findViewById(R.id.login_link);
 
         HandheldUiUtils.setLoginPrompt(getContext(), loginPromptLink, new CancelClickListener(8, this));
 
@@ -198,15 +200,15 @@
         marketingCheckbox = view.findViewById(R.id.marketing_checkbox);
         // A missing property reads as false, so its absence also forces the newsletter preference
         // to true.
-        if (!LoaderRegistry.getInstance().partnerPropertiesLoader.getResult().getBooleanExtra("show_newsletter_checkbox", false)) {
+        boolean showNewsletterCheckbox = LoaderRegistry.getInstance().partnerPropertiesLoader.getResult().getBooleanExtra("show_newsletter_checkbox", false);
+        if (!showNewsletterCheckbox) {
             // force send-newsletter if the check-box is disabled.
-            Context context = getContext();
-            PreferencesHelper.putBoolean2(context, "com.alroto.mobile.is_send_newsletter_create_account", true);
+            PreferencesHelper.putBoolean2(getContext(), "com.alroto.mobile.is_send_newsletter_create_account", true);
         }
         if (marketingCheckbox != null) {
             // Visibility mirrors the same partner property, and the initial check state comes from
             // the stored newsletter preference.
-            marketingCheckbox.setVisibility(LoaderRegistry.getInstance().partnerPropertiesLoader.getResult().getBooleanExtra("show_newsletter_checkbox", false) ? View.VISIBLE : View.GONE);
+            marketingCheckbox.setVisibility(showNewsletterCheckbox ? View.VISIBLE : View.GONE);
             marketingCheckbox.setChecked(PreferencesHelper.isNewsletterSent(getContext()));
             marketingCheckbox.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
         }
